The splash screen tests cover only two states of the first_time_key preference: never written, and written as false. A value stored explicitly as true, as a settings reset or an earlier build might leave it, is never exercised, so a change that treats "present and true" differently from "absent" would go unnoticed. Add a case where the flag is stored as true and check that it gets the full first-launch behaviour: the walkthrough opens, the S1 metrics are stored, and the update service starts. The metrics checks should not be copied between tests.

The test class launches the splash activity through launch(), which builds and sets up the activity, then polls the shadow with waitFor until getNextStartedActivity returns an intent. The first test calls launch() on a clean preference store. It checks that the walkthrough opens, walks the metrics cursor checking location name, guid and date for each row, and joins the type ids into "531". The second test writes first_time_key as false with commit() before calling launch() and expects MainActivity and an empty metrics table.

The gap is the third state of the flag. An unset key and a key stored as true are different situations for SharedPreferences. The activity probably reads the flag with a default of true, so both should lead to the walkthrough. Nothing pins that down, though. If someone rewrote the check as contains() or used a different default, the true case would break without any test failing.

The preference write is currently inline in the later-launch test. A third test would need the same write with true, and the obvious route is to copy those two lines. I would rather give launch() a Boolean parameter. Null leaves the key unset, as on a fresh install. True or false is committed before the activity is built. That keeps the comment about commit() writing synchronously in one place, next to the only write. The write still happens before buildActivity(...).setup(), so the ordering the old test relied on is unchanged. A boxed Boolean is the natural fit, because "unset" is a real third value and not a default. Two overloads would split the same logic across two methods for no gain.

The cursor loop is the other piece the new test would copy. It asserts the location name, the guid S1 and the date 201606 for each row and builds the type-id string. I move it into a helper that returns the joined ids, keeping every per-row assertion inside the helper. The first test then asserts that the helper returns "531", exactly as before, so no check is dropped or loosened. The new test does the same. The two comments explaining why 2 is missing and why joining ids checks both the set of rows and their order stay with the first test's assertion.

Worked through, the first test with launch(null) writes nothing, the splash sees no key, and the helper yields "531" as today. The later test with launch(false) commits false, and the assertions for MainActivity and a zero-row count are untouched. The new test with launch(true) commits true. The expected values are WalkthroughActivity, "531", and UpdateDataService as the next started service on the application shadow. If the activity ever tested only for the key's presence, the new test would see MainActivity there instead and fail on the first assertion.

There is one edge case worth thinking about. Each test starts from a fresh Robolectric application, so the true written by the new test cannot leak into the null case. That is probably also why the old test could write false without cleaning up afterwards. The service check in the new test reads getNextStartedService once. Only the splash launch runs in that test, so the first started service is the one the splash started.

The header comment says "Both tests share launch()" and describes only two scenarios. It becomes false, so I rewrite it to mention the stored-true case. I also say there that launch() can store the flag first. The comment inside launch() about the one-element array and about getNextStartedActivity consuming the intent stays as it is.

No new imports are needed. PreferenceManager, RuntimeEnvironment, Cursor and InsightsContract are already imported, and query comes from ApiTestBase, called as before. The test names stay the same, and no other code calls launch(), since it is private. Changing its signature therefore affects only this class.

@@ -2,8 +2,9 @@
  * Launches SplashScreenActivity in Robolectric and checks which screen it opens and what it
  * stores. A first launch goes to WalkthroughActivity, fills the metrics table from the test
  * server's S1 data and starts UpdateDataService. A launch with first_time_key set to false goes to
- * MainActivity and stores no metrics. Both tests share launch(), which returns the first activity
- * intent the splash screen starts.
+ * MainActivity and stores no metrics. A launch with first_time_key stored as true behaves like a
+ * first launch. All tests share launch(), which can store first_time_key before the splash screen
+ * starts and returns the first activity intent the splash screen starts.
  */
 package com.calnenex.insights.ui.activity;
 
@@ -25,7 +26,13 @@
 
 public class SplashScreenActivityTest extends ApiTestBase {
 
-    private Intent launch() throws Exception {
+    private Intent launch(Boolean firstTime) throws Exception {
+        // null leaves first_time_key unset, as on a fresh install; true or false is stored first.
+        // commit() writes synchronously, so the flag is stored before the splash screen reads it.
+        if (firstTime != null) {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putBoolean("first_time_key", firstTime).commit();
+        }
         final ShadowActivity splash = shadowOf(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
         // A one-element array, because the lambda can only capture effectively final locals yet
         // must hand back the intent it finds.
@@ -38,10 +45,35 @@
 
     @Test
     public void firstLaunchStoresCaliforniaMetricsAndOpensWalkthrough() throws Exception {
-        Intent next = launch();
+        Intent next = launch(null);
         assertEquals(WalkthroughActivity.class.getName(), next.getComponent().getClassName());
 
         // S1 serves metrics 1, 2, 3 and 5: the unknown 2 is left out, the rest stored in reverse
+        // Joining the type ids in cursor order checks both the set of rows and their order in one
+        // assertion: a lost row or another order gives a different string, such as "51" or "135".
+        assertEquals("531", storedMetricTypes());
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(UpdateDataService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void laterLaunchOpensMainActivity() throws Exception {
+        assertEquals(MainActivity.class.getName(), launch(false).getComponent().getClassName());
+        assertEquals(0, query(InsightsContract.Metrics.CONTENT_URI, null).getCount());
+    }
+
+    @Test
+    public void firstTimeFlagStoredAsTrueOpensWalkthrough() throws Exception {
+        // A stored true must count as a first launch, exactly like a flag that was never written.
+        assertEquals(WalkthroughActivity.class.getName(), launch(true).getComponent().getClassName());
+        assertEquals("531", storedMetricTypes());
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(UpdateDataService.class.getName(), service.getComponent().getClassName());
+    }
+
+    // Checks that every stored metric belongs to S1 in June 2016 and returns the type ids joined in
+    // cursor order.
+    private String storedMetricTypes() {
         Cursor c = query(InsightsContract.Metrics.CONTENT_URI, null);
         StringBuilder stored = new StringBuilder();
         while (c.moveToNext()) {
@@ -50,19 +82,6 @@
             assertEquals(201606, c.getInt(c.getColumnIndex("metric_date")));
             stored.append(c.getString(c.getColumnIndex("metric_type_id")));
         }
-        // Joining the type ids in cursor order checks both the set of rows and their order in one
-        // assertion: a lost row or another order gives a different string, such as "51" or "135".
-        assertEquals("531", stored.toString());
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(UpdateDataService.class.getName(), service.getComponent().getClassName());
-    }
-
-    @Test
-    public void laterLaunchOpensMainActivity() throws Exception {
-        // commit() writes synchronously, so the flag is stored before the splash screen reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("first_time_key", false).commit();
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
-        assertEquals(0, query(InsightsContract.Metrics.CONTENT_URI, null).getCount());
+        return stored.toString();
     }
 }
